The order comment list can only be filled once, through the constructor. Refreshing the first page or loading the next page is left to the host, which has to change the shared list behind the adapter's back and then refresh every row. Each row's tap handler also keeps the position it was bound at, so after a partial update it can open the wrong record.

The adapter should let its host replace the rows on refresh and append a further page cheaply. Taps must always open the record the user actually touched.

Today the adapter takes a context and a list of `OrderCommentListBean.ContentBean.RslistBean` in its constructor and keeps that list reference as `noticeList`. It offers nothing else for changing the data. The fragment builds it with `new OrderCommentAdapter(mActivity, newsList)`. So any refresh or next page probably happens by mutating `newsList` directly and calling a blanket notify on the adapter. That works, but every appended page rebinds every visible row. The adapter also has no say in how its own rows are announced.

The second problem is in `onBindViewHolder`. The click listener is an anonymous class that closes over the `final int position` parameter. At tap time it calls `noticeList.get(position)` for both the title and the url. The comment above it admits this: the list must be rebound after changes. That only holds while every change goes through a full rebind. Suppose a host uses a partial notification, for example a comment inserted at the top with `notifyItemInserted(0)`. RecyclerView then shifts the existing holders without calling `onBindViewHolder` again. Their listeners keep the old index.

Here is a concrete case. There are five comments, and the row showing the record at index 2 is on screen. A new comment is inserted at index 0 and announced as a single insertion. The on-screen row still shows its record, which now sits at adapter position 3. Its listener still holds `position == 2`. Tapping it opens `noticeList.get(2)`, the record that used to be at index 1. The WebviewActivity gets that record's title and url, which is the wrong page. With the new code the listener asks the holder for its current adapter position at tap time. It reads 3 and opens the record the row is actually showing.

For paging I want two operations on the adapter. One replaces all rows, for the refresh case. The other appends a page and announces only the inserted range. Appending ten records to ten existing ones should produce `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 are then not rebound, and the recycler can animate the new rows in. Refresh replaces everything, so `notifyDataSetChanged()` is the honest notification there. A diff between old and new pages would be more precise. It would need an item-identity notion the bean may not support, so I leave it out.

A subtle point is list ownership. The fragment keeps `newsList` and probably still reads or mutates it. If the adapter copied the list, existing host code that adds to `newsList` and then notifies would stop showing anything. So both new operations work on the very list the adapter was constructed with, via `clear`/`addAll`. The host's reference and the adapter's view stay the same object, and today's usage keeps working unchanged.

That choice creates aliasing edge cases. If the host passes the shared list itself to the replace operation, clearing first would empty the list it is about to copy from. So the replace operation skips the copy when the argument is `noticeList` and only notifies. A null argument to replace means "no rows", which fits a refresh that came back empty. For append, passing `noticeList` itself to `addAll` is legal on an ArrayList, but the size doubles during the call. I therefore capture both the start index and the count before adding. A null or empty page is a no-op and sends no notification, so an empty last page does not trigger a pointless layout pass.

The click fix uses `getAdapterPosition()` on the holder, which is already a `RecyclerView.ViewHolder`. It checks for `RecyclerView.NO_POSITION`. That value turns up when a row is tapped while it is being removed, or while a layout is pending after a full data change. Opening anything in that case would be guesswork, so the tap is ignored. To let the listener reference the holder, the local `newsHolder` becomes `final`. I also add a small public `getItem(int)` accessor. The binding code and the listener share it instead of calling `noticeList.get` in five places, and a host that handles paging can look up a row without reaching into the list.

Callers see two changes. There are three new public methods on the adapter. Taps now resolve the row's current position instead of the bound one. The three text views are bound from the same getters as before, and the date still goes through `DateUtils.timeStampDate_year`. The intent still targets `WebviewActivity` with the `"title"` and `"url"` extras from `mContext`. `getItemCount` still returns `noticeList.size()`. The constructor signature is untouched, so the fragment's construction line compiles and behaves as it does now. The comment above the listener now describes the new lookup, and the class header mentions refresh and append. I leave the parent-less inflation in `getView` alone; it is unrelated to paging.

A test should check several things. Appending a two-record page to a three-record adapter should leave the count at five and produce exactly one range insertion at start 3 with count 2. Replacing with a new list should drop the old rows and hold only the new ones. Replacing with the adapter's own list should keep its contents and not empty it. Appending the adapter's own list should insert a range whose count equals the original size. Appending null or an empty list should leave the count and the observer untouched. For taps, bind a row at position 2, insert one item at 0 with a partial notification, tap the row, and check that the launched intent carries the title and url of the record now at adapter position 3.

@@ -1,7 +1,9 @@
 /*
  * Lists order-comment records in a RecyclerView using one row layout. It binds title, the
  * battlwefiled value and a year-formatted dateline into three text views. Tapping a row opens
- * WebviewActivity with the record's title and url as "title" and "url" extras.
+ * WebviewActivity with the record's title and url as "title" and "url" extras. Hosts can replace
+ * all rows on refresh or append a further page; appended pages are announced as inserted ranges
+ * so rows already on screen are not rebound.
  */
 package com.briravio.wmlib.adapter;
 
@@ -45,23 +47,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        NewsNoImgHolder newsHolder = (NewsNoImgHolder) holder;
-        newsHolder.tvTitle.setText(noticeList.get(position).getTitle());
+        final NewsNoImgHolder newsHolder = (NewsNoImgHolder) holder;
+        OrderCommentListBean.ContentBean.RslistBean item = getItem(position);
+        newsHolder.tvTitle.setText(item.getTitle());
         // The source view shows getBattlwefiled, not a source field.
-        newsHolder.tvSrc.setText(noticeList.get(position).getBattlwefiled());
-        newsHolder.tvDate.setText(DateUtils.timeStampDate_year(noticeList.get(position).getDateline()));
+        newsHolder.tvSrc.setText(item.getBattlwefiled());
+        newsHolder.tvDate.setText(DateUtils.timeStampDate_year(item.getDateline()));
 
 
-        // Rebinding replaces the listener. It looks up noticeList at the bound position when
-        // tapped, so the list must be rebound after changes.
+        // Rebinding replaces the listener. It reads the holder's current adapter position when
+        // tapped, so rows shifted by a partial notification without a rebind still open the
+        // record they show.
         newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = newsHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderCommentListBean.ContentBean.RslistBean clicked = getItem(current);
                 // Starts WebviewActivity from mContext, the context given to the constructor, not
                 // from the row view's context.
                 Intent intent = new Intent(mContext, WebviewActivity.class);
-                intent.putExtra("title", noticeList.get(position).getTitle());
-                intent.putExtra("url", noticeList.get(position).getUrl());
+                intent.putExtra("title", clicked.getTitle());
+                intent.putExtra("url", clicked.getUrl());
                 mContext.startActivity(intent);
             }
         });
@@ -70,6 +79,38 @@
     @Override
     public int getItemCount() {
         return noticeList.size();
+    }
+
+    /**
+     * Replaces all rows, e.g. after a refresh that reloads the first page. The list passed to the
+     * constructor is updated in place, so the host's reference stays in sync. Null means no rows.
+     */
+    public void setData(List<OrderCommentListBean.ContentBean.RslistBean> newList) {
+        if (newList != noticeList) {
+            noticeList.clear();
+            if (newList != null) {
+                noticeList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current rows and announces only the inserted range.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<OrderCommentListBean.ContentBean.RslistBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = noticeList.size();
+        int count = more.size();
+        noticeList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public OrderCommentListBean.ContentBean.RslistBean getItem(int position) {
+        return noticeList.get(position);
     }
 
     public static class NewsNoImgHolder extends RecyclerView.ViewHolder {
